Tidy up how the base recycler adapter looks up, adds and removes items. Looking up one item walks the list from the start on every call. The two bulk-add methods repeat the same checks around the same insertion, and the header offset is added by hand in several places. This makes the index arithmetic easy to get wrong when someone touches it. We want each of these rules stated once and the methods readable at a glance. Nothing should change for subclasses or callers: same list contents, same return values, same notifications with the same positions and counts.

The awkwardness here is in how the adapter treats its list. The item lookup counts its way through a for-each loop until a counter matches the requested position. Both bulk-add methods open with the same null-and-size test and then make the same addAll call. The sum of an index and getHeaderCount is written out by hand wherever a notification needs it. None of this gives a wrong answer I intend to correct, but each repeated rule is a place where a later change can drift.

I start with getItem. It visits every element before the wanted one, so asking for position 40 in a list of 50 steps over forty items first. The result is simply the element at that index, or null when the loop runs out. A bounds test followed by items.get says the same thing directly, and on an ArrayList it does not depend on how far down the position is.

The null result matters and has to survive. With three items, position 3 makes the present loop finish without a match and return null, and position -1 never equals the counter, so it returns null as well. A bare items.get would throw for both. The new expression checks position >= 0 and position < items.size() before touching the list, so 3 and -1 still give null and 2 still gives the third item. A subclass that shows extra rows probably relies on that leniency.

In addAllItems both branches perform the identical addAll and differ only in the notification that follows. I record whether the list was empty beforehand, add once, and then choose. An empty list still gets the full refresh, and a non-empty one still gets a range insert. Since MedalAdapter adds to the list directly through getItems(), I keep reading the size at call time and do not hold a count of my own.

To check the arithmetic, take one header row, 5 existing items and 3 new ones. The present lines compute 8 - 3 + 1 and announce 3 rows inserted at 6. Under the new lines wasEmpty is false, the list index is 8 - 3 = 5, toAdapterPosition turns it into 6, and the count is still 3. With no existing items, both forms call notifyDataSetChanged and send no range insert.

The guard and the insertion go into a small private method, addToEnd, that says whether it added anything. I considered returning the boolean of List.addAll itself, which would be shorter. However, createItems may supply a list of the subclass's choosing, and some unmodifiable lists throw from addAll even when handed an empty argument. Today an empty argument never reaches that call, so I keep the explicit test in front of it.

It is tempting to go further and have one of the bulk-add methods call the other, but they are not the same operation. appendItems always sends a range insert, even into an empty list, and it starts at prevSize with no header offset. For 5 existing items, 3 new ones and one header it announces 3 rows at 5, where addAllItems announces them at 6. That difference looks questionable for an adapter with headers, but changing it would alter what subclasses receive, and this work is meant to keep notifications as they are. I leave the start unshifted and state so in a comment, so that nobody takes it for an oversight of the cleanup.

The offset itself gets a private toAdapterPosition beside getHeaderCount. It calls the overridable method each time, so a subclass that reports a different header count is still honoured. Making it protected would suggest a new extension point, and nothing here needs one. Private also means it cannot override or clash with a method of the same name in an existing subclass.

removeItemAt is the densest of the methods: the item variable is declared up front, assigned in two branches, and returned at the bottom, with another if nested between. Turning the out-of-range case into an early return lets the rest read straight down. The condition flips from items.size() > index to index >= items.size(), which is its exact negation. A negative index therefore still passes the check and still makes items.remove throw, as it does now.

The range after a removal becomes getItemCount() - position, which equals getItemCount() - index - getHeaderCount() because position is the index plus the header count. For 5 items, no header and index 1, the count after removal is 4, so the present lines notify a removal at 1 and a change of 4 - 1 - 0 = 3 rows from 1; the new lines give 4 - 1 = 3 from 1. With one header, and a getItemCount that reports 5 afterwards, position is 2 and 5 - 2 is again 3, matching 5 - 1 - 1. The worked example in the comment has to follow the shorter formula. Reading the header count once in place of three times only matters if an override has side effects, which would be strange.

In removeItem the negative guard, the return and the trailing call fold into one condition: remove when indexOf finds something. An absent item is still ignored. It still goes through removeItemAt, so a subclass that overrides that method keeps seeing these removals too.

A test should pin the notifications with a recording AdapterDataObserver, once with no header and once with a subclass that reports one. It should cover addAllItems into empty and non-empty lists, appendItems with its unshifted start, null and empty arguments sending nothing, and removal of a middle item, of the only item, and at an index equal to the size. Beside that, getItem deserves checks at -1, 0, the last index and the size. All of these should pass equally against the present lines, which is the real measure of this cleanup.

@@ -86,25 +86,34 @@
     }
 
     public void addAllItems(List<? extends D> items) {
-        if (items != null && items.size() > 0) {
-            if (this.items.size() > 0) {
-                this.items.addAll(items);
-                // The range start counts leading header rows: with one header, 5 existing items
-                // and 3 added, the size is 8 and the insert starts at 8 - 3 + 1 = 6.
-                notifyItemRangeInserted(this.items.size() - items.size() + getHeaderCount(), items.size());
-            } else {
-                this.items.addAll(items);
-                notifyDataSetChanged();
-            }
+        boolean wasEmpty = this.items.isEmpty();
+        if (!addToEnd(items)) {
+            return;
+        }
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            // The range start counts leading header rows: with one header, 5 existing items
+            // and 3 added, the size is 8 and the insert starts at 8 - 3 + 1 = 6.
+            notifyItemRangeInserted(toAdapterPosition(this.items.size() - items.size()), items.size());
         }
     }
 
     public void appendItems(List<? extends D> items) {
-        if (items != null && items.size() > 0) {
-            int prevSize = this.items.size();
-            this.items.addAll(items);
+        int prevSize = this.items.size();
+        if (addToEnd(items)) {
+            // Unlike addAllItems, the range start is the list index, without the header rows.
             notifyItemRangeInserted(prevSize, items.size());
         }
+    }
+
+    // Adds without notifying; returns false when the given list is null or empty.
+    private boolean addToEnd(List<? extends D> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return false;
+        }
+        items.addAll(newItems);
+        return true;
     }
 
 
@@ -122,14 +131,8 @@
     }
 
     protected D getItem(int position) {
-        int p = 0;
-        for (D d : items) {
-            if (p == position) {
-                return d;
-            }
-            p++;
-        }
-        return null;
+        // A position outside the list gives null.
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -173,21 +176,20 @@
     }
 
     public D removeItemAt(int index) {
-        D item;
         // An index at or past the end returns null and leaves the list untouched.
-        if (items.size() > index) {
-            item = items.remove(index);
-            // Removing the last item refreshes everything. Otherwise the removed row animates out
-            // and the rows after it are rebound: with 5 items and no header, removing index 1
-            // notifies a removal at 1, then a change of 4 - 1 - 0 = 3 rows from 1.
-            if (items.size() == 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemRemoved(index + getHeaderCount());
-                notifyItemRangeChanged(index + getHeaderCount(), getItemCount() - index - getHeaderCount());
-            }
+        if (index >= items.size()) {
+            return null;
+        }
+        D item = items.remove(index);
+        // Removing the only item left refreshes everything. Otherwise the removed row animates out
+        // and the rows after it are rebound: with 5 items and no header, removing index 1
+        // notifies a removal at 1, then a change of 4 - 1 = 3 rows from 1.
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
         } else {
-            item = null;
+            int position = toAdapterPosition(index);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
         }
         return item;
     }
@@ -196,10 +198,9 @@
         // indexOf uses equals, so only the first matching item is removed; an item not in the list
         // is ignored.
         int position = items.indexOf(item);
-        if (position < 0) {
-            return;
-        }
-        removeItemAt(position);
+        if (position >= 0) {
+            removeItemAt(position);
+        }
     }
 
     public void replaceItems(List<? extends D> items) {
@@ -217,6 +218,11 @@
         return 0;
     }
 
+    // Turns an index in the item list into a row position, counting the leading header rows.
+    private int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
 
     public abstract int[] getLayoutResIds();
 }
